The doorbell screen tests repeat the same plumbing again and again. Every test that moves time reaches for the main looper's shadow and spells out idle or idleFor with a time unit. The "push arrives while this screen is in front" step is written out by hand each time. Building the screen from the started intent is copied in two places. This noise hides what each test actually checks: when the ring plays and when it stops. The tests should read as the scenario they describe. Every assertion must stay as it is, and the timings each test relies on must not change.

The class drives the screen through the push entry point and then steps Robolectric's main looper to watch the ring. Three mechanical steps recur. Running due tasks is written as shadowOf(Looper.getMainLooper()).idle() in waitFor, in the in-place update of doorbellPushShowsNameDateSnapshotAndRings and in closedWithinASecondOfAnUpdateStaysQuiet. Moving the clock is written as shadowOf(Looper.getMainLooper()).idleFor(n, unit) twice in ringStopsOnBackAndAfter31Seconds, three times in laterEventRingsItsOwn31Seconds and once in closedWithinASecondOfAnUpdateStaysQuiet. Building the screen from the intent the push started is written out in start and again in currentUnixTimeShownAsDate. That test needs a different time, which start cannot take.

The most telling repetition is the in-place update. The class comment says a push that arrives while this screen is on top updates it in place. In the tests that idea is always three lines: top(TakePicDoorBellPushActivity.class), then push with the same snap image, then usually an idle. Once the shadow calls and those lines are folded together, each test says "update" where it means update. The timing lines then read as plain durations.

I want four small private helpers in the test class, placed between start and waitFor. launched() builds and sets up the screen from shadowOf(app).getNextStartedActivity(). start becomes push plus launched(), and currentUnixTimeShownAsDate calls launched() after its own push. update(uid, dz, time, event) calls top with the screen class, pushes with snap as the image, and then idles, which bundles the in-place step. idle() runs the due tasks. advance(ms) calls idleFor with TimeUnit.MILLISECONDS. waitFor uses idle() inside its loop.

I considered an advance helper that takes a TimeUnit, since laterEventRingsItsOwn31Seconds counts in seconds. But the ring-stop test already works in milliseconds from SystemClock.uptimeMillis(). A single millisecond form keeps the call sites short and uniform. idleFor(20, TimeUnit.SECONDS) and idleFor(20000, TimeUnit.MILLISECONDS) advance the clock by the same amount. The comments there already state times in seconds, so advance(20000) next to "20 s in" stays readable. I also considered folding the push into start with extra parameters so currentUnixTimeShownAsDate could use it. That would widen start for one caller and blur that it always pushes CAM1 at 1500000000. A separate launched() is the smaller step.

The helpers are static where they touch no fields (idle, advance) and instance methods where they need app or snap (launched, update). That matches how text is already static and popup is not. Looper, TimeUnit and SystemClock stay imported and used, so no imports change.

The edge cases are about order and timing, because the ring tests depend on exact clock positions.

In doorbellPushShowsNameDateSnapshotAndRings, update runs the same top, push, idle sequence the test runs now. assertNull on the next started activity still follows straight after the idle.

In closedWithinASecondOfAnUpdateStaysQuiet the sequence is also unchanged. The trailing comment about the re-ring a second later moves to its own line above update. idle() does not move the clock, so the delayed re-ring is still pending when confirm is clicked. advance(2000) then covers it exactly as idleFor(2, TimeUnit.SECONDS) did.

laterEventRingsItsOwn31Seconds changes slightly. Today top is called right after start, before the first 20 s pass. With update, top is called after advance(20000), just before the push. top only decides how the push is routed, so the screen is in front when the second push arrives either way. The extra idle after that push runs only tasks already due at 20 s, which the next advance(20000) would run anyway.

For ringStopsOnBackAndAfter31Seconds the arithmetic is untouched, and only the call changes. Suppose t1 equals t0, because the paused clock does not move during setup. The first call is advance(t0 + 30000 - t1), which is 30000 ms, and the ring is still playing. The second is advance(t1 + 31000 - SystemClock.uptimeMillis()), which is 31000 - 30000 = 1000 ms, after which sensorMediaPlayer is null. Those values are the same as in the current lines. In laterEventRingsItsOwn31Seconds the clock lands at 20 s, then 40 s, then 52 s, as before. At 40 s the player is non-null, and at 52 s it is null.

No assertion changes, and none is removed. This is purely a readability change, so the proof is that every test still passes with the same expectations. The comment in start that explained the build line moves to launched() as its Javadoc, so nothing says anything false afterwards.

@@ -74,8 +74,32 @@
     /** Starts the screen as a push does. */
     private TakePicDoorBellPushActivity start(String img, String event, String dz) {
         push("CAM1", img, dz, "1500000000", event);
-        // Builds the screen from the intent that the push started.
+        return launched();
+    }
+
+    /** Builds the screen from the intent that the last push started. */
+    private TakePicDoorBellPushActivity launched() {
         return Robolectric.buildActivity(TakePicDoorBellPushActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sends a push while this screen is in front, so it updates the open screen in place, and runs
+     * the tasks that fall due at once.
+     */
+    private void update(String uid, String dz, String time, String event) {
+        top(TakePicDoorBellPushActivity.class);
+        push(uid, snap, dz, time, event);
+        idle();
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by ms and runs each task that falls due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -84,7 +108,7 @@
      */
     private void waitFor(View v) throws InterruptedException {
         for (int i = 0; i < 250 && v.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
@@ -119,9 +143,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.atdp_loading_relative).getVisibility());
 
         // In front, a new push (smoke alarm, nameless device) updates the screen in place.
-        top(TakePicDoorBellPushActivity.class);
-        push("CAM2", snap, "4003", "1500000001", "D1-alarm");
-        shadowOf(Looper.getMainLooper()).idle();
+        update("CAM2", "4003", "1500000001", "D1-alarm");
         assertNull(shadowOf(app).getNextStartedActivity());
         // The device has no name, so the text is built from dz 4003 alone.
         assertEquals("Smoke detector  smoke alarm", text(a, R.id.atdp_nickname_tv));
@@ -137,7 +159,7 @@
     @Test
     public void currentUnixTimeShownAsDate() {
         push("CAM1", snap, "1", "1760000000", "D1");
-        Activity a = Robolectric.buildActivity(TakePicDoorBellPushActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity a = launched();
         // Compared through the same formatter, so the check does not depend on the time zone.
         assertEquals(DateUtils.getUnixToNormal("1760000000"), text(a, R.id.atdp_time_tv));
     }
@@ -163,9 +185,9 @@
         long t1 = SystemClock.uptimeMillis();
         // The stop falls due between t0+31000 and t1+31000. The first idle ends at t0+30000,
         // before any possible due time, and the second ends at t1+31000, the latest one.
-        shadowOf(Looper.getMainLooper()).idleFor(t0 + 30000 - t1, TimeUnit.MILLISECONDS);
+        advance(t0 + 30000 - t1);
         assertTrue(TakePicDoorBellPushActivity.sensorMediaPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(t1 + 31000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        advance(t1 + 31000 - SystemClock.uptimeMillis());
         assertNull(TakePicDoorBellPushActivity.sensorMediaPlayer);
 
         // Back releases the ring of a fresh screen at once.
@@ -176,27 +198,25 @@
     @Test
     public void laterEventRingsItsOwn31Seconds() {
         start(snap, "D1", "1");
-        top(TakePicDoorBellPushActivity.class);
         // The second push comes 20 s in. At 40 s the first stop would have fired but the ring goes
         // on, and at 52 s, 32 s after the second push, it has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
-        push("CAM1", snap, "1", "1500000020", "D1");
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        advance(20000);
+        update("CAM1", "1", "1500000020", "D1");
+        advance(20000);
         assertNotNull(TakePicDoorBellPushActivity.sensorMediaPlayer); // the first event's stop is dropped
-        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+        advance(12000);
         assertNull(TakePicDoorBellPushActivity.sensorMediaPlayer);
     }
 
     @Test
     public void closedWithinASecondOfAnUpdateStaysQuiet() {
         TakePicDoorBellPushActivity a = start(snap, "D1", "1");
-        top(TakePicDoorBellPushActivity.class);
-        push("CAM1", snap, "1", "1500000001", "D1");
-        shadowOf(Looper.getMainLooper()).idle(); // the update rings again a second later
+        // The update rings again a second later.
+        update("CAM1", "1", "1500000001", "D1");
         a.findViewById(R.id.atdp_confirm_btn).performClick();
         // Two seconds covers the delayed re-ring, which must not bring the player back after
         // confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        advance(2000);
         assertNull(TakePicDoorBellPushActivity.sensorMediaPlayer);
     }
 
